A press on the anchor can outlive the gesture that made it. The queued long press stays pending after the view is detached, after the pressing finger lifts while another stays down, or when a disabled view receives the release. A stale pointer can also let a different finger, or a gesture whose start was never watched, begin a popup drag.

In all these cases the press should be completely over, and nothing should begin until the next press, which must not inherit older timers. Otherwise popups can open that nobody asked for. Drags already being forwarded should behave as they do now.

The listener keeps two kinds of state about a press it is watching: the id in activePointerId and the two runnables it posts on the anchor with postDelayed. Both describe one press by one finger, so they ought to end together. At present they are cleaned up separately and incompletely, and every symptom in the task comes from some exit that clears one of them, or neither.

Detaching is the plainest case. onViewDetachedFromWindow sets the pointer id to -1 and removes tapTimeoutRunnable, but says nothing about longPressRunnable. With the timeouts the constructor comment uses as its example, 100 ms and 500 ms, the long press is due 300 ms after the finger goes down. If the view is detached at 150 ms, the tap runnable has already run, and the only one still waiting is exactly the one that is not removed. What TouchRunnable does when it fires lives in its own class, but it is probably what starts forwarding from a long press, so running it for a detached anchor is wrong.

The second case is two fingers on the anchor. The switch handles down, move, up and cancel, and has no branch for ACTION_POINTER_UP. When the finger that pressed lifts while a second one rests on the view, that is the action delivered, and nothing happens. Later moves find a negative index for the tracked id and are ignored, yet the long press goes on counting for a finger that has gone.

That same gap has a worse form, because Android reuses pointer ids within a gesture. Take an anchor 200 by 100 pixels with a slop of 16. Finger 0 presses, finger 1 joins, finger 0 lifts, and a new finger lands and is given id 0. It moves to (250, 50). Under the present lines findPointerIndex(0) succeeds, 250 is not below 216, and onForwardRequested is called for a finger that never made the press. Once the id is dropped at the pointer-up, the lookup gives a negative index and the move does nothing.

The third case is the isEnabled check, which wraps the whole switch, including the up and cancel branches. If onTouch receives the release while the view is disabled, cancelPendingCallbacks is skipped. I should be honest about how far this reaches: the platform's own dispatch does not call a touch listener on a disabled view, so this path matters when touches are handed to onTouch directly. The cleanup should still not depend on the flag.

The platform behaviour does create a related problem that normal dispatch can hit. If the view is disabled during a press, the release may never reach the listener at all. Suppose it is enabled again and pressed anew 200 ms after the first down. The down branch posts the same runnables a second time without withdrawing the first pair, so the old long press fires at 300 ms, only 100 ms into the new press. Withdrawing anything queued before posting makes the new press wait its full 300 ms.

There is also the gesture whose down was never watched. An anchor disabled when the finger lands and enabled before it moves gets a move with no matching down. activePointerId is then whatever the previous gesture left, or 0 on a fresh listener because it is a plain int field, and 0 is a perfectly ordinary pointer id. So I want an explicit no-pointer value from construction onwards, restored whenever a press ends. The value stays -1, which detaching already uses.

The shape I choose is one private method, stopWatching, that withdraws both runnables and forgets the pointer, called from every place where a press ends. The tempting shortcut is to reset the pointer inside cancelPendingCallbacks. That would break the main feature: the move branch calls it just before onForwardRequested, and the forwarded events that follow pass activePointerId to forwardTouchEvent. The method is also public, and the long-press runnable probably calls it on its way into forwarding. It therefore keeps its exact meaning, and stopWatching builds on it.

I also move the non-forwarding branch out of onTouch into its own method, watchForForward. The new rules are mostly early exits: disabled, tracked finger missing, tracked finger lifted. Inside the existing nesting each would need another level under a labelled block, while in a method returning a boolean they read as plain returns. The boundary test keeps its meaning: I write it as the condition for still being inside, which is the exact negation of the present four-part test, so the slop edges fall where they do today.

Up and cancel are handled once, at the end of onTouch, after the forwarding flag is stored. That covers a watched press and a forwarded drag alike, since a drag that ends on release also leaves a stale id behind. The cleanup runs only when forwarding is false. onDismissForward may be overridden, and PanelTouchCallback does override it. If an override answers false on release, forwarding continues past that event, and dropping the pointer there would hand -1 to the list on the next event. Keeping the id in that situation preserves what happens now.

When the pressing finger lifts and another remains, I considered passing the watch to the remaining finger. I decide against it. The drag is meant to be a continuation of the press, and a finger merely resting on the anchor has not asked for a popup. Ending the watch until the next ACTION_DOWN is simpler and predictable. A second finger lifting is different: its id does not match, so the original press carries on untouched.

A move in which the tracked pointer is absent now ends the watch instead of only being ignored. It is a backstop for a pointer-up that never reached the listener, and calling it repeatedly is harmless because removing callbacks that are not queued does nothing. I leave one behaviour alone: if onForwardRequested answers false, the next move outside the slop asks again. The pointer is still down and still the right one, so that is a separate question from a press that is over.

Forwarding itself I also leave alone. A pointer-up during a forwarded drag still goes to the list, whose answer decides whether forwarding goes on. How the list treats a missing pointer is its own business, and I would check it separately before changing anything there.

Tests should use a subclass that counts onForwardRequested and an anchor whose queued callbacks can be inspected. They should pin down that both runnables are gone after a detach, after a tracked pointer-up and after a release received while disabled; that a non-tracked pointer-up leaves them queued; and that a move at (250, 50) with no watched down makes no request. A second down without a release should leave one long press queued rather than two. Finally, an ordinary drag past the slop must still request forwarding and pass the pressing finger's id to the list, which guards against someone later merging the two cleanup methods.

@@ -4,8 +4,10 @@
  * pointer leaves the view by more than the touch slop, it asks onForwardRequested whether to
  * begin. While forwarding, each event is copied, shifted from the anchor's screen position to the
  * popup list's and handed to the list, until the gesture ends or the list stops handling it. The
- * forwarding flag carries this mode across calls. Detaching the view resets it, and subclasses
- * must supply the popup and override onForwardRequested.
+ * forwarding flag carries this mode across calls. Detaching the view resets it. A watched press is
+ * over, with its runnables withdrawn and its pointer forgotten, once its finger lifts, the gesture
+ * is cancelled, or the view is found disabled or is detached; nothing starts again before the next
+ * ACTION_DOWN. Subclasses must supply the popup and override onForwardRequested.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     public boolean forwarding;
     /**
-     * Pointer id captured on ACTION_DOWN so later moves read the same finger; detaching sets it to
-     * -1.
+     * Value of activePointerId while no press is tracked; it never matches a real pointer.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id captured on ACTION_DOWN so later moves read the same finger; NO_POINTER before the
+     * first press and after a press has ended.
      */
     private int activePointerId;
     private final float touchSlop;
@@ -44,6 +50,7 @@
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         // The average of the two timeouts; for example, 100 ms and 500 ms give 300 ms.
         this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -53,11 +60,7 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         this.forwarding = false;
-        this.activePointerId = -1;
-
-        if (this.tapTimeoutRunnable != null) {
-            this.view.removeCallbacks(this.tapTimeoutRunnable);
-        }
+        stopWatching();
     }
 
     public abstract ShowableListMenu getPopupController();
@@ -72,6 +75,16 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Ends the current press: nothing stays queued and no pointer is tracked until the next
+     * ACTION_DOWN. This is separate from cancelPendingCallbacks, which also runs when forwarding is
+     * about to start and the pointer id is still needed.
+     */
+    private void stopWatching() {
+        cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
     }
 
     public final void cancelPendingCallbacks() {
@@ -133,54 +146,7 @@
                 // the event, or the gesture was released or cancelled.
                 retval = !onDismissForward();
             } else {
-                retval = false;
-                if (forwarderView.isEnabled()) {
-                    // Handles down, move, up, and cancel events
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            this.activePointerId = event.getPointerId(0);
-
-                            // Both runnables are created lazily once and reused for every later
-                            // press.
-                            if (tapTimeoutRunnable == null) {
-                                this.tapTimeoutRunnable = new TouchRunnable(this, 11, null);
-                            }
-
-                            forwarderView.postDelayed(this.tapTimeoutRunnable, this.tapTimeout);
-
-                            if (longPressRunnable == null) {
-                                this.longPressRunnable = new TouchRunnable(this, 12, null);
-                            }
-
-                            forwarderView.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int activePointerIndex = event.findPointerIndex(this.activePointerId);
-
-                            // A negative index means the tracked pointer is not in this event, and
-                            // the move is ignored.
-                            if (activePointerIndex >= 0) {
-                                float x = event.getX(activePointerIndex);
-                                float y = event.getY(activePointerIndex);
-                                float slop = this.touchSlop;
-
-                                // Start forwarding once the pointer leaves the view by more than the slop
-                                if (!(x >= -slop) || !(y >= -slop) || !(x < forwarderView.getRight() - forwarderView.getLeft() + slop) || !(y < forwarderView.getBottom() - forwarderView.getTop() + slop)) {
-                                    cancelPendingCallbacks();
-                                    // Stops the parent from intercepting the rest of the gesture
-                                    // once forwarding may start.
-                                    forwarderView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    retval = onForwardRequested();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Fall through
-                        case MotionEvent.ACTION_CANCEL:
-                            cancelPendingCallbacks();
-                            break;
-                    }
-                }
+                retval = watchForForward(event);
 
                 // If forwarding starts with this event, send a cancel event to the source
                 if (retval) {
@@ -195,7 +161,75 @@
         }
 
         this.forwarding = retval;
+
+        // The pointer is kept if onDismissForward chose to go on forwarding past the release.
+        int action = event.getActionMasked();
+        if (!retval && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopWatching();
+        }
         return retval || forward;
+    }
+
+    /**
+     * Follows the gesture while nothing is being forwarded. Returns true if forwarding starts with
+     * this event.
+     */
+    private boolean watchForForward(MotionEvent event) {
+        View forwarderView = this.view;
+        if (!forwarderView.isEnabled()) {
+            // The press is over even if the view is enabled again before the finger lifts.
+            stopWatching();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If the last release never arrived, its runnables may still be queued.
+                cancelPendingCallbacks();
+                this.activePointerId = event.getPointerId(0);
+
+                // Both runnables are created lazily once and reused for every later press.
+                if (tapTimeoutRunnable == null) {
+                    this.tapTimeoutRunnable = new TouchRunnable(this, 11, null);
+                }
+                forwarderView.postDelayed(this.tapTimeoutRunnable, this.tapTimeout);
+
+                if (longPressRunnable == null) {
+                    this.longPressRunnable = new TouchRunnable(this, 12, null);
+                }
+                forwarderView.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int activePointerIndex = event.findPointerIndex(this.activePointerId);
+                if (activePointerIndex < 0) {
+                    // The tracked pointer is gone, or this gesture's start was never watched.
+                    stopWatching();
+                    return false;
+                }
+
+                float x = event.getX(activePointerIndex);
+                float y = event.getY(activePointerIndex);
+                float slop = this.touchSlop;
+                if (x >= -slop && y >= -slop && x < forwarderView.getRight() - forwarderView.getLeft() + slop && y < forwarderView.getBottom() - forwarderView.getTop() + slop) {
+                    return false;
+                }
+
+                // The pointer left the view by more than the slop. Its id is kept for forwarding.
+                cancelPendingCallbacks();
+                // Stops the parent from intercepting the rest of the gesture once forwarding may
+                // start.
+                forwarderView.getParent().requestDisallowInterceptTouchEvent(true);
+                return onForwardRequested();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers still down do not take over the press, and a new finger may reuse the id.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    stopWatching();
+                }
+                return false;
+            default:
+                // onTouch itself cleans up after ACTION_UP and ACTION_CANCEL.
+                return false;
+        }
     }
 
     public boolean onForwardRequested() {
